The Define Fault Tests page never shows a component's status tests. The database call already returns them in a cursor of their own, and the row builder already knows how to format a status row: blank operator, down-status threshold, not selectable. But that cursor is only fetched and closed. Users therefore see an incomplete list of what is defined. The list should include those status tests as read-only rows alongside the normal tests. The page model should also say how many there are, so the page can mention them.

Today prepareFaultTestData calls mgmt_rca.get_fault_tests and registers three cursor out parameters. Parameter 6 carries fault test info, 7 carries status fault tests and 8 carries component host tests. Only cursors 6 and 8 are ever read. statusMetricCursor is assigned from getCursor(7) right before the test cursor loop. Nothing iterates it, and it reaches the finally block untouched, where JDBCUtil.close closes it. Whatever rows the procedure puts there are thrown away.

The odd part is that the rest of the code is ready for those rows. addTestRow takes an isStatus flag, and its status branch builds a complete row. That row gets a blank operator, the DOWN_STATUS threshold from the monitoring bundle and disabled set to TRUE. Its comment even explains why such a row can never become the selected one. The only call site passes false, so that branch is dead code. The missing piece is a loop over the status cursor that feeds it.

I want the status tests to appear in the same table as the normal tests, as disabled rows. I also want the model to expose how many there were, so the page can tell the user that some entries are status checks and cannot be edited.

I put the new loop directly after the loop over faultTestResults, inside the same try block. It calls addTestRow with statusMetricCursor and true, and counts the rows as it goes. When it finishes, the count is stored on the model as an Integer, matching how componentHostTestCount is kept. Because faultTestTable.clear() and the firstSelectable reset already run after stmt.execute() and before any fetching, the status rows land in a freshly cleared table. If the call throws, nothing here runs, so a reused model keeps its previous rows and its previous count together. That matters for confirmationYes, which refills the cached object in place.

Status rows are added after the normal rows, although the order hardly matters. setInitialState sorts the whole list by column 0 before anything reads it, and that comparator works on metricDisplayName, which addTestRow fills for status rows exactly as for normal ones. Adding them second keeps the cursor order of normal tests the first thing addTestRow sees. The firstSelectable logic only touches the non-status branch anyway, so the first normal row still gets the selected flag.

I considered putting the status rows in a separate table on the model, with their own column set. The table already has column formats and ColumnInfo entries for metric, object, operator and threshold, and a status row has a value for each of those. A second table would duplicate the sorting, paging and header handling that handleSort and handleGoTo do for faultTestTable. It would also need new cache-aware event handling. One list with disabled rows reuses all of that.

I also considered a request parameter that turns status rows on or off. That would have to become part of the cache key, because prepareData returns a cached object as is. getCacheName builds that key and is called from the handler as well, so changing its format is not worth it for this. Status tests are defined tests and belong in the list.

One gap in the status branch needs closing. A normal row always carries an "object" entry, possibly an empty string, but a status row carries none. Column 1 sorts with a NamedStringComparator on "object". Once status rows share the list, a user sorting by that column makes the comparator meet rows without the key. I do not know that it tolerates a missing value, and probably it does not compare null safely. So the status branch now puts an empty string under "object", just as a normal row with a null object gets. The comment above the branch, which says status rows carry no object, has to change to say they carry an empty one. They still get no test id and no selected flag.

The new count field sits with the other per-fetch state. It stays null on a brand-new object until a fetch succeeds, which is the same behaviour selectedIndex and the component host fields show. It gets a setter and getter in the style of the other members. There is also a Boolean getter that is TRUE when the count is above zero, since the page binds Boolean values the way it does for getShowComponentHostTests. That getter returns FALSE when the count is null or zero. The class header comment and the short comment on faultTestTable both describe the list as holding only the test cursor's rows, so both need rewording.

Here is an example. Suppose the procedure returns two normal tests and one status test for a component. Today the table holds two rows, setInitialState sets maxValue from getMax() (probably 2 here), and the status test is invisible. With the change, the table holds three rows. The status one shows operator " ", the localized DOWN_STATUS text as threshold, "" as object and disabled TRUE. The status test count is 1, the Boolean getter gives TRUE, and paging covers three rows.

In a second case, where the status cursor is empty, the loop body never runs. The count is 0, the Boolean getter gives FALSE, and the table holds exactly what it does today. Pages for components without status tests look the same as before.

Several paths should be unaffected. The edit and remove events work on the row posted as selected. A disabled row should not be selectable in the table, and addTestRow never flags a status row as selected, so setInitialState's scan for selectedIndex ignores them. If the test cursor returns no rows and only status rows are added, no row is flagged, and selectedIndex keeps its old value, as the existing comment says. The host cursor loop and setDestination after the try are untouched.

Callers keep working unchanged. RcaMetricData calls prepareData with refresh true, and both RcaMetricData and RcaSelectMetric call handleEvent and buildDestination, whose signatures stay as they are. The handler keeps using getCacheName and getTestScope exactly as before.

A test should mock the callable statement so cursor 7 returns one row with transposed 0 and a collabel. It should then check that faultTestTable has one more item than cursor 6 has rows. That extra item should have disabled TRUE, operator " ", object "" and no selected entry. The status test count should be 1. A second case should use an empty cursor 7 and confirm the count is 0 and the row count equals cursor 6's. A third should sort by column 1 after a status row is present, to show that rows with the empty object compare cleanly.

@@ -3,8 +3,9 @@
  * component and its default target, and handles that page's events. prepareData returns the cached
  * model, or builds a new one when none is cached or a refresh is asked for. Building runs
  * prepareFaultTestData, which calls the database procedure mgmt_rca.get_fault_tests, turns each
- * row of its test cursor (out parameter 6) into a DictionaryData row through addTestRow, and reads
- * component host settings from out parameter 8. setInitialState then sorts the rows, resets paging
+ * row of its test cursor (out parameter 6) into a DictionaryData row through addTestRow, adds each
+ * row of the status test cursor (out parameter 7) as a disabled status row and counts them, and
+ * reads component host settings from out parameter 8. setInitialState then sorts the rows, resets paging
  * to the first row and records which row is selected. handleEvent finds the same cached object by
  * the key from getCacheName and applies sort, paging, edit, add, remove and confirmation events to
  * it; remove must come before confirmationYes, because it stores the test id that the confirmation
@@ -60,7 +61,7 @@
      *****************************************************************************/
     public class RcaFaultTestMainData implements RcaConstants
     {
-        // data list for fault tests
+        // data list for fault tests, including disabled rows for status tests
         private GenDataObjectList faultTestTable        = null;
         /**
          * Holds one DictionaryData per table column, with its data format and width; it is rebuilt
@@ -104,6 +105,12 @@
         private Integer             selectedIndex;
 
         /**
+         * Number of status tests read from the status test cursor and shown as disabled rows; it
+         * is set on every successful fetch and stays null on a new object until then.
+         */
+        private Integer             statusTestCount;
+
+        /**
          * Component host settings read from the third cursor; each cursor row overwrites them, so
          * they reflect the last row read.
          */
@@ -339,6 +346,16 @@
                 {
                     addTestRow( request, rcaRB, targetType, faultTestResults, false);
                 }
+
+                // Status tests are added after the normal tests as disabled status rows; they are
+                // counted separately and never touch firstSelectable, so they are never selected.
+                int statusCount = 0;
+                while ( statusMetricCursor.next())
+                {
+                    addTestRow( request, rcaRB, targetType, statusMetricCursor, true);
+                    statusCount++;
+                }
+                setStatusTestCount(new Integer( statusCount));
 
                 compHostCursor = (ResultSet)stmt.getCursor(8);
                 // Each row overwrites the host name and the show flag; the count and destination
@@ -430,11 +447,13 @@
             data.put("metricGuid", testCursor.getString("metricGuid"));
             data.put("metricDisplayName", metricDisplayName);
     		// Status rows get a blank operator, the DOWN_STATUS threshold from the monitoring
-    		// bundle and disabled = TRUE; they carry no object, test id or selected flag, so they
+    		// bundle and disabled = TRUE; they carry an empty object, so sorting by the object
+    		// column sees a value as for normal rows, and no test id or selected flag, so they
     		// can never become the selected row.
     		if (isStatus)
     		{
     			ResourceBundle mntrRB = NLSUtil.getBundle( MntrResourceBundle.class.getName(), request);
+    			data.put("object", "");
     			data.put("operator", " ");
                 data.put("threshold", mntrRB.getString("DOWN_STATUS"));
                 data.put("disabled", Boolean.TRUE);
@@ -964,4 +983,19 @@
             return testTipText;
         }
 
+        public void setStatusTestCount(Integer statusTestCount)
+        {
+            this.statusTestCount = statusTestCount;
+        }
+
+        public Integer getStatusTestCount()
+        {
+            return statusTestCount;
+        }
+
+        public Boolean getHasStatusTests()
+        {
+            return (statusTestCount != null && statusTestCount.intValue() > 0) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
     }
